When the editor is recreated, for example when the screen rotates, the user loses the frame they picked and the mirror from the Flip button. The screen comes back with the first frame and an unflipped photo, even though the same photo is still loaded. That silently undoes choices the user made a moment ago.

The chosen frame and the flip state should survive recreation. A saved frame position that no longer fits the frame list should fall back to the first frame instead of leaving the overlay blank. Stickers, the open panel and filters are out of scope here.

Today onCreate always starts from scratch. After bindViews it fills frameItems and then shows frameItems.get(0) in frmImage. unmirrored starts as true, and nothing sets photoImg's rotationY except the btnFlip case. onFrameSelected changes the overlay image but does not record which position was picked. When the system destroys and recreates the activity, the new instance therefore shows frame 0 and an unmirrored photo.

The photo itself does come back, because bindViews reads it again from the static SampleCropActivity.croppedBitmap. That makes the loss of the frame and the mirror stand out more. The opacity seek bar has an id, so it probably restores its own progress through the view hierarchy. That restore runs the change listener and reapplies the alpha, so I am not going to track opacity a second time.

I will add a public int selectedFrame, starting at 0, next to unmirrored. onFrameSelected sets it only after setImageResource succeeds inside the existing try, so a failed lookup does not record a bad index. A new onSaveInstanceState writes selectedFrame and unmirrored into the Bundle under two private string keys. onCreate reads them back right after bindViews, when savedInstanceState is not null, with defaults of 0 and true. The defaults match a fresh start exactly.

Bundle is already imported, so no new import is needed. The mirror is reapplied straight away with setRotationY(180) when unmirrored came back false. A later Flip tap then sees unmirrored false, sets 360 and flips back to normal, just as it does today.

I considered hooking into the frame adapter to remember its highlighted row. However, position is the same index onFrameSelected already receives and the index the startup code uses, so a plain field is the smallest thing that fits. I also considered keeping the filter. The filter list is only built when the Effect tab is tapped, so restoring a filter position would mean building the filters in onCreate. I leave filters out, and photoImg shows sourceBitmap again after recreation, as it does now.

The startup lookup changes from index 0 to selectedFrame. I guard it so that an index below 0 or at or past frameItems.size() is reset to 0 before the lookup. This matters if a later version ships fewer frames while an old saved state still holds a larger index. An empty list still throws inside the try and is logged, as before. The comments that promised "entry 0 is shown first" and "Shows frame 0 at start" become partly false, so I reword both to say frame 0 applies on a fresh start. I also note on the unmirrored field that it is now saved.

For example, say the user taps the sixth frame (position 5, f_single_05) and then Flip, and then rotates. Today the new instance shows f_single_01 and rotationY stays at its default. With the change, the Bundle holds 5 and false, frmImage gets frameItems.get(5), and photoImg is at rotationY 180. If a saved state held 20 while the list has 14 entries, 20 >= 14, so selectedFrame becomes 0 and f_single_01 is shown instead of an exception leaving the layout image in place.

A test should pick a frame through onFrameSelected, flip through onClick on btnFlip, recreate the activity, and then assert three things: selectedFrame equals the chosen position, unmirrored is false, and photoImg.getRotationY() is 180. A second case should check that a fresh start still has selectedFrame 0 and unmirrored true. Existing callers such as StickerItemClickListener and StickerCloseListener touch none of this, and their fields stay as they are.

@@ -125,9 +125,17 @@
      */
     public Boolean selectSticker = false;
     /**
-     * True when photoImg has rotationY 0 or 360, false after a flip to 180.
+     * True when photoImg has rotationY 0 or 360, false after a flip to 180. It is saved with the
+     * instance state, so a recreated editor keeps the mirror.
      */
     public boolean unmirrored = true;
+    /**
+     * Index in frameItems of the frame shown over the photo. onFrameSelected updates it, and it
+     * is saved with the instance state so a recreated editor shows the same frame.
+     */
+    public int selectedFrame = 0;
+    private static final String STATE_FRAME = "selected_frame";
+    private static final String STATE_UNMIRRORED = "unmirrored";
     public FrameLayout lyt_stickerview;
     public ImageView iv_frame, iv_effect, iv_addtext, iv_sticker;
     public TextView tv_frame, tv_effect, tv_sticker, tv_addtext;
@@ -151,11 +159,21 @@
         // sourceBitmap is needed by applyFilter.
         bindViews();
 
+        // Restores the frame choice and the mirror after the activity is recreated, for example on
+        // rotation. Stickers, the open panel and the filter are not kept.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            unmirrored = savedInstanceState.getBoolean(STATE_UNMIRRORED, true);
+        }
+        if (!unmirrored) {
+            photoImg.setRotationY(180);
+        }
+
         frameItems = new ArrayList<>();
         frameItems.clear();
 
         // The order here is the adapter order. onFrameSelected(position) indexes this list, and entry
-        // 0 is shown first.
+        // 0 is shown first on a fresh start.
         AppUtils.addFrameItem(R.drawable.f_single_01, frameItems);
         AppUtils.addFrameItem(R.drawable.f_single_1, frameItems);
         AppUtils.addFrameItem(R.drawable.f_single_2, frameItems);
@@ -176,10 +194,14 @@
         frameAdapter = new FrameAdapter(this, frameItems, this);
         frameList.setAdapter(frameAdapter);
 
-        // Shows frame 0 at start. An empty list would throw here; the exception is logged and the
+        // Shows the restored frame, or frame 0 on a fresh start. An index outside the list falls
+        // back to frame 0. An empty list would throw here; the exception is logged and the
         // overlay keeps its layout image.
         try {
-            frmImage.setImageResource(frameItems.get(0).imageResId);
+            if (selectedFrame < 0 || selectedFrame >= frameItems.size()) {
+                selectedFrame = 0;
+            }
+            frmImage.setImageResource(frameItems.get(selectedFrame).imageResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,6 +494,15 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(this) : getCurrentFocus()).getWindowToken(), 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame index and the mirror are kept; the photo is read again from
+        // SampleCropActivity.croppedBitmap in bindViews.
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putBoolean(STATE_UNMIRRORED, unmirrored);
+    }
+
     public void openShareScreen() {
         // CLEAR_TOP removes any activities above an existing ShareActivity in the task before it
         // is shown.
@@ -922,6 +953,7 @@
     public void onFrameSelected(int position) {
         try {
             frmImage.setImageResource(frameItems.get(position).imageResId);
+            selectedFrame = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
